When a page asks to play a video, whatever was playing is released and the requested one starts from the beginning. A reader who pauses a clip halfway, or switches to another clip on the same page and comes back, loses their place.

Please make an unfinished page video continue from where it was left when the page asks for it again. Each video keeps its own place for as long as the screen lives. Videos that finished or failed to play start from the beginning, as do streams without a known length. The page should not need any changes.

The page drives playback through onPlayVideo. If a player already exists, that method calls liveVideoPlayer.release() straight away, and setupVideoPlayer then configures the same player through a fresh GSYVideoOptionBuilder. Nothing reads the playback position before the release, and nothing gives the builder a starting point, so the place is gone by the time the next video is set up. That holds even when the page asks again for the clip that was just paused.

The position has to be taken just before the release, because afterwards the player has probably nothing left to report. It has to be handed back while the builder is being filled, because playback begins right after that. The video library already supports both halves: the player reports its current position and duration, and the builder accepts a position to seek to on start. I only need to remember a number in between. Seeking by hand after starting would mean waiting for the prepared callback, which is more code for the same result.

A tempting shortcut is to skip the release when the same source is requested and simply resume the shared manager. That covers only the paused clip, not a reader who plays a second clip and comes back, and it needs a separate path for a player that has been detached or whose playback was taken over elsewhere. A map from video source to position covers both cases with one path and leaves the release and setup order as it is. I key it on the videoUrl given to setupVideoPlayer, which is the id from the page's rectangle, since the rectangle's url is only the cover.

Take a 90000 ms clip paused at 42000. Today a second request releases it and configures the player with no seek, so it plays from 0. With the change, saveVideoPosition sees 42000, which is above 0 and below 90000, and stores it before the release; setupVideoPlayer finds it and calls setSeekOnStart(42000). If another clip is played in between, the 42000 stays under the first clip's source, and the second clip gets an entry of its own once it is replaced.

The duration check matters because the player is a LiveGSYVideoPlayer and may well be given a live stream, where returning to an old position makes no sense. Such a stream probably reports a duration of 0, so a position of 15000 fails the comparison with 0 and nothing is stored. A request that arrives before the clip is prepared probably reports position 0, which also stores nothing, but it leaves an earlier entry alone. A quick double request therefore does not throw the place away.

The manager is shared, so the position might belong to some other player. I save only when its current tag equals getVideoPlayTag(). Two fragments using the default tag would still match, but a player that has lost the manager has probably gone back to its idle state and reports no position; that is worth checking on a device. I also track the source last set up, because the player itself is reused for every clip and the position must go to the right one.

Completion and failure both have to clear the entry. After onAutoComplete the reader has seen the clip, so it should start over. After onPlayError I drop the place as well, because the stored position could itself be what the source rejects, and keeping it would repeat the failure on each attempt. Both callbacks use the captured videoUrl rather than their url argument, which may not be the same string when caching is on. Setting currentVideoUrl to null there also stops the next request from saving a position for a clip that is over.

When there is no saved position I leave the builder untouched, so a first play is configured as it is now. Tests should pin down the paused clip at 42000, two clips alternating with separate places, a restart from zero after completion and after an error, and nothing stored when the duration is 0. One more case deserves a check: a clip with a saved place replaced before it is prepared, to confirm that its pending seek does not carry over to the next clip on the reused player.

@@ -27,7 +27,9 @@
 import com.dravator.xinhuasdk.R;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonPicInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.json.JsonAlertInfo;
 import app.bridge.json.JsonChooseImageInfo;
@@ -42,6 +44,35 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public abstract class VBaseWebViewJsFragment extends VBaseWebViewFragment implements WebJsListener {
+    // Positions in milliseconds of unfinished page videos, keyed by video source.
+    private final Map<String, Long> videoPositions = new HashMap<>();
+    // Source of the video last set up, or null once it has completed or failed.
+    private String currentVideoUrl;
+
+    /**
+     * Remembers how far the current video has played. Nothing is stored when the shared manager is
+     * playing for another tag, or when the position is not inside a known duration, as with live
+     * streams.
+     */
+    private void saveVideoPosition() {
+        if (TextUtils.isEmpty(currentVideoUrl)
+                || !getVideoPlayTag().equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        long position = liveVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0 && position < liveVideoPlayer.getDuration()) {
+            videoPositions.put(currentVideoUrl, position);
+        }
+    }
+
+    /**
+     * Makes the next request for this video start from the beginning.
+     */
+    private void forgetVideoPosition(String videoUrl) {
+        videoPositions.remove(videoUrl);
+        currentVideoUrl = null;
+    }
+
     /**
      * Returns playTag, or the default tag when playTag is empty, so the comparisons with the
      * manager's current tag always have a value.
@@ -68,6 +99,12 @@
         liveVideoPlayer.getBackButton().setVisibility(View.GONE);
 
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+        currentVideoUrl = videoUrl;
+        // An unfinished video continues from the position it was left at.
+        Long savedPosition = videoPositions.get(videoUrl);
+        if (savedPosition != null) {
+            builder.setSeekOnStart(savedPosition);
+        }
 
         View thumbImage = LayoutInflater.from(attachedContext).inflate(R.layout.video_player_cover_default_view, null);
         ImageView imageView = thumbImage.findViewById(R.id.iv_player_cover);
@@ -98,6 +135,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        forgetVideoPosition(videoUrl);
                         // Leaves fullscreen first, releases all videos only when the manager's
                         // current tag is this fragment's, then detaches the player from the web
                         // view.
@@ -114,6 +152,7 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        forgetVideoPosition(videoUrl);
                         if (liveVideoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(liveVideoPlayer);
                         }
@@ -124,13 +163,14 @@
 
 
     /**
-     * Reuses one player, releasing any earlier playback. The page's rectangle is truncated to int
-     * pixels, so x = 10.7 becomes 10. The rectangle's url is passed as the cover and its id as the
-     * video source.
+     * Reuses one player. Any earlier playback has its position saved and is then released. The
+     * page's rectangle is truncated to int pixels, so x = 10.7 becomes 10. The rectangle's url is
+     * passed as the cover and its id as the video source.
      */
     @Override
     public void onPlayVideo(JsonRectInfo jsonRectInfo) {
         if (liveVideoPlayer != null) {
+            saveVideoPosition();
             liveVideoPlayer.release();
         }
         if (liveVideoPlayer == null) {
